Every time the app starts, YouTube support downloads yt-dlp again before it can be used. This happens even when a good copy is already in app storage, so the first YouTube action of each launch blocks on the network. A download that stalls part-way is written straight over the kept copy. That leaves a broken file that is then used for the rest of the session. Repeated setup attempts also keep adding the same entry to Python's search path. The wanted outcome: reuse a healthy copy and refresh it only when it is old. A failed refresh must never damage the working copy.

Today initLib decides whether to fetch yt-dlp with `ytLib == null || !ytLib.exists()`. The field ytLib is static and starts as null, and only loadLib ever sets it. So in every new process the first call to initLib runs loadLib, even when app storage already holds a good yt-dlp file. The header comment says the file is downloaded "when it is missing", but the code really downloads it once per process. Several activities and utilities call initLib whenever urlParser or urlDownloader is null, so the first YouTube action after each launch waits for a full download. The wait can last up to the connect timeout of 5000 ms or the read timeout of 10000 ms, or longer while data keeps arriving.

The second weakness is where the download goes. loadLib points ytLib at the live file in the files directory and hands that same File to FileUtils.copyURLToFile. A connect failure probably happens before the output is opened, which leaves the old file intact. A read that stalls mid-stream is different. It leaves a truncated file at the live path, the exception is only printed, and initLib sees `ytLib.exists()` as true and appends that broken file to sys.path. The urlparser lookup then fails, and urlParser and urlDownloader go back to null. On every later call ytLib is non-null and exists, so no new download is tried. YouTube extraction stays dead until the process restarts.

The third issue is small but real. Each initLib call that gets past the exists check runs `appPath.callAttr("append", ytLib.toString())`. Callers retry initLib whenever urlParser is null, so a failing lookup stacks one more copy of the same path on sys.path with every retry.

I want one policy in one place. A kept file that is usable and recent is reused without touching the network. A missing, empty or old file is refreshed. A refresh that fails falls back to whatever usable copy is still kept. I express the policy as a small locateLib that returns the file to use, or null. initLib then just assigns `ytLib = locateLib(context)` under the same `ytLib == null || !ytLib.exists()` guard it has today. Once a file has been put on sys.path in a process, it is never swapped out underneath Python. Replacing a zip that an importer may already have open is risky. Deferring the refresh to the next process start is fine for a library that only needs to be reasonably current.

For the age limit I take seven days, kept as a constant alongside releasesUrl. yt-dlp must track YouTube changes, so it cannot be kept forever, but a week is short enough to pick up fixes. It also turns a download on every launch into roughly one per week. isStale compares `System.currentTimeMillis() - lib.lastModified()` with that constant. lastModified returns 0 when it cannot be read, which makes such a file count as stale, and that is the safe direction. A timestamp in the future gives a negative age and counts as fresh. I accept that, because the next successful download resets the time anyway.

"Usable" means `isFile()` and a length greater than zero. I considered checking the file's contents, for example looking for a zip header. But the file is fetched from a release asset whose exact layout this code does not control. An empty or missing file is the case the code can judge without guessing.

The download itself moves into a temporary file beside the kept one, named with a .part suffix. copyURLToFile writes there. If the result is not usable, or anything throws, FileUtils.deleteQuietly removes the temporary file and loadLib returns null. Only a complete, non-empty download is moved over the kept file with renameTo. Both files sit in the same directory, so this is a rename on the same file system, and on Android's Linux file systems that replaces the target in one step. A reader therefore sees either the old copy or the new one, never half of either. If renameTo fails, the temporary file is discarded and the kept copy is untouched. loadLib now returns the File it produced instead of writing to the static field. That is why the comment on ytLib, which says the field can be non-null with no file behind it, is no longer true and has to be rewritten.

The existing 5000 ms and 10000 ms timeouts stay exactly as they are. The rule that loadLib only prints failures also stays, so no caller sees a new exception. loadLib keeps its null-context early return, now returning null.

For sys.path I ask Python whether the list already contains the path, using `__contains__` and toBoolean on the returned PyObject, and append only when it does not. This also covers the case where ytLib was on the path, the file vanished, and a fresh download landed at the same path. The string is already present, so nothing is appended twice.

One transition case worries me. A previous launch under the old code may have left a truncated but non-empty file at the live path, with a recent timestamp. The new locateLib would call it usable and fresh and keep it for up to a week. To cover this, and any other damaged copy, the PyException branch now also calls `ytLib.setLastModified(0)`. The file stays in place because Python may have it open. Its age now reads as huge, so the next start treats it as stale and downloads a replacement. A lookup failure that has nothing to do with the file costs one extra download at the next launch, which is cheap.

Two examples. On a fresh launch with a healthy kept file that is three days old, the present code runs loadLib, downloads the whole release again and blocks the caller meanwhile. The new code finds `isUsable` true and `isStale` false and returns the kept file at once with no network access. On a launch with an eight-day-old kept file where the download stalls after some bytes, the present code leaves a truncated live file. The lookup fails and urlParser stays null for the whole session. The new code discards the truncated .part file and falls back to the eight-day-old copy, so urlParser and urlDownloader are published as usual.

If there is no kept file and no network, both versions end with ytLib unusable and the fields null. Callers already check for null and re-run initLib before calling urlParser or urlDownloader, though some then call it without checking again, so that contract does not change. Because a failed attempt leaves ytLib null under the new code, a later initLib call in the same process tries again. That matches how the present code retries when the file does not exist.

The header comment must change to describe the new behaviour: reuse, refresh after a week, download into a temporary file, and a single path entry. So must the doc comments on initLib and loadLib, since loadLib now returns a File and initLib's blocking behaviour is narrower. parseWebUrl, shouldExtract, extractStream and formatIDs are not touched, and neither are the public urlParser and urlDownloader fields.

A test should pin down four things. A recent non-empty kept file is returned without any download attempt. A stale or empty kept file triggers a download, and a failing download still returns the stale non-empty file. A failing or empty download leaves no .part file behind and leaves the kept file's bytes unchanged. Calling initLib twice when the lookup fails leaves exactly one matching entry on sys.path and sets the kept file's lastModified to zero.

@@ -1,10 +1,12 @@
 /*
  * Prepares the Python runtime that yt-dlp runs in, normalises YouTube watch links, and sorts a
  * JSON list of YouTube formats into combined and video-only streams. initLib starts Python once
- * and downloads the yt-dlp file into app storage when it is missing. It then adds that file to the
- * Python path and publishes parse_url and download from a module named urlparser as urlParser and
- * urlDownloader. Those fields stay null until initLib succeeds and are reset to null when the
- * lookup fails.
+ * and reuses the yt-dlp file kept in app storage, downloading it only when it is missing, empty
+ * or older than a week. A download goes to a temporary file first and replaces the kept file
+ * only once complete, so a failed refresh leaves the previous copy in use. initLib then adds that
+ * file to the Python path once and publishes parse_url and download from a module named
+ * urlparser as urlParser and urlDownloader. Those fields stay null until initLib succeeds and are
+ * reset to null when the lookup fails.
  */
 package frontier.sonoswebs.Extractor;
 
@@ -34,6 +36,15 @@
 @SuppressWarnings("SpellCheckingInspection, SameParameterValue")
 public class YouTubeExtractor {
     private static final String releasesUrl = "https://github.com/yt-dlp/yt-dlp/releases/latest/download/yt-dlp";
+    /** Name of the kept yt-dlp file inside the app's files directory. */
+    private static final String libName = "yt-dlp";
+    /** Name of the file a download is written to before it replaces the kept file. */
+    private static final String partialLibName = "yt-dlp.part";
+    /**
+     * Age after which the kept file is refreshed. YouTube changes often enough that an old yt-dlp
+     * stops extracting, but downloading it on every start blocks each launch on the network.
+     */
+    private static final long maxLibAgeMs = 7L * 24 * 60 * 60 * 1000;
     /**
      * Each id here needs a matching case in extractStream, because its default branch drops any id
      * the switch lacks.
@@ -50,21 +61,23 @@
     public static PyObject urlParser;
     public static PyObject urlDownloader;
     /**
-     * Set by loadLib before the download starts, so it can be non-null with no file behind it;
-     * initLib therefore checks exists() before using it.
+     * The yt-dlp file that has been put on the Python path in this process. It is set only once a
+     * usable file exists, and it is not replaced afterwards, because Python may still be reading
+     * from it; initLib still checks exists() in case the file was removed since.
      */
     private static File ytLib;
 
     /**
-     * Blocks on the network when the file has to be downloaded, and returns at once on a null
-     * context.
+     * Blocks on the network when the file is missing, empty or stale and has to be downloaded, and
+     * returns at once on a null context. After the first usable file is found in a process, later
+     * calls reuse it without checking its age again.
      */
     public static void initLib(Context context) {
         if (context == null) return;
 
         if (!Python.isStarted()) Python.start(new AndroidPlatform(context));
 
-        if (ytLib == null || !ytLib.exists()) loadLib(context);
+        if (ytLib == null || !ytLib.exists()) ytLib = locateLib(context);
 
         if (ytLib != null && ytLib.exists()) {
             Python py = Python.getInstance();
@@ -72,15 +85,22 @@
             PyObject appPath = sys.get("path");
 
             if (appPath != null) {
-                // Puts the downloaded file on sys.path before the urlparser lookup, so imports
-                // made by Python code can resolve against it.
-                appPath.callAttr("append", ytLib.toString());
+                // Puts the kept file on sys.path before the urlparser lookup, so imports made by
+                // Python code can resolve against it. Repeated calls after a failed lookup must
+                // not stack the same entry again.
+                String libPath = ytLib.toString();
+                if (!appPath.callAttr("__contains__", libPath).toBoolean())
+                    appPath.callAttr("append", libPath);
 
                 try {
                     urlParser = py.getModule("urlparser").get("parse_url");
                     urlDownloader = py.getModule("urlparser").get("download");
                 } catch (PyException e) {
                     urlParser = urlDownloader = null;
+                    // The kept file may be damaged; marking it stale makes the next start fetch
+                    // a fresh copy instead of reusing it for another week.
+                    //noinspection ResultOfMethodCallIgnored
+                    ytLib.setLastModified(0);
                 }
             }
         }
@@ -192,22 +212,66 @@
     }
 
     /**
+     * Finds the yt-dlp file to use. A kept file that is usable and younger than maxLibAgeMs is
+     * returned as is; otherwise a fresh copy is downloaded, and when that fails a usable kept file
+     * is still returned, however old. Returns null when neither is available.
+     */
+    private static File locateLib(Context context) {
+        File kept = new File(context.getFilesDir(), libName);
+        if (isUsable(kept) && !isStale(kept)) return kept;
+
+        File fresh = loadLib(context);
+        if (fresh != null) return fresh;
+
+        return isUsable(kept) ? kept : null;
+    }
+
+    private static boolean isUsable(File lib) {
+        return lib.isFile() && lib.length() > 0;
+    }
+
+    /** A last-modified time that cannot be read comes back as 0 and so counts as stale. */
+    private static boolean isStale(File lib) {
+        return System.currentTimeMillis() - lib.lastModified() > maxLibAgeMs;
+    }
+
+    /**
+     * Downloads yt-dlp into a temporary file and moves it over the kept file only when the
+     * download completes with some content, returning the kept file then and null otherwise.
      * Any failure, including a connect taking over 5 s or a read stalling over 10 s, is only
-     * printed; initLib then uses the file only if it exists.
-     */
-    private static void loadLib(Context context) {
-        if (context == null) return;
+     * printed and leaves the kept file as it was.
+     */
+    private static File loadLib(Context context) {
+        if (context == null) return null;
+
+        File partial = new File(context.getFilesDir(), partialLibName);
+        File target = new File(context.getFilesDir(), libName);
 
         try {
             URL url = new URL(releasesUrl);
 
-            ytLib = new File(context.getFilesDir(), "yt-dlp");
             int connectTimeout = 5000;
             int readTimeout = 10000;
 
-            FileUtils.copyURLToFile(url, ytLib, connectTimeout, readTimeout);
+            FileUtils.copyURLToFile(url, partial, connectTimeout, readTimeout);
+
+            if (!isUsable(partial)) {
+                FileUtils.deleteQuietly(partial);
+                return null;
+            }
+
+            // Within the same directory a rename replaces the kept file in one step, so a reader
+            // never sees half of a file.
+            if (!partial.renameTo(target)) {
+                FileUtils.deleteQuietly(partial);
+                return null;
+            }
+
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
+            FileUtils.deleteQuietly(partial);
+            return null;
         }
     }
 }
